The service writes LOADING, EXPANDING or SAVING to its preferences when a step starts, and only the outcome replaces it. If the process is killed mid-step, that busy status stays stored forever. The helpers that report whether the service is loading, expanding or saving then keep saying yes. The activity checks them before it starts a load or an expand, so one killed process can block playlist loading for good.

Busy statuses should go stale after a reasonable time. Callers need a way to learn when the stored status was written. Callers that want the old answer should still be able to get it.

Every step goes through setStatus. It assigns the volatile field and then calls saveStatusPref, which writes the status name under the STATUS key in the service's private preferences with a synchronous commit. readStatus reads that name back and returns UNKNOWN only when nothing was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare readStatus against the busy constants. Their own comment says they deliberately read the stored copy rather than a running instance.

The stored copy has no notion of time, and that is the weakness. onHandleIntent sets LOADING, EXPANDING or SAVING first and writes the outcome only when the step ends. If the process dies in between, nothing ever overwrites the busy value: the system can reclaim a background service, and a crash inside the loader would do the same. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expand, so a leftover LOADING would probably keep it from ever sending the load intent again. Only reinstalling or clearing data would fix that.

I want the preferences to record when each status was written, and the three helpers to distrust a busy status that is too old. setStatus already funnels every write, so it is the natural place to take System.currentTimeMillis(). saveStatusPref gains a time parameter and puts it under a second key, STATUS_TIME, in the same editor before the same commit. Status and time are then always written together, and the comment about commit finishing before the broadcast stays true. The setStatus comment gains a sentence about the stored time.

I considered two alternatives. One is to reset the stored status in onCreate, on the grounds that a fresh service instance means nothing is running. But the activity asks the helpers without starting the service at all, so onCreate may never run before the question is asked. It would also wipe the last outcome, such as ERROR_LOADING or STALE, that readStatus reports today. The other is to clear the status in onDestroy. A killed process never reaches onDestroy, so that does not help the very case I care about. A timestamp works without the service running.

readStatus itself stays exactly as it is. The activity calls readStatus and probably acts on the precise value, and that value should still mean "what the service last wrote". I only add a sentence to its comment saying it reports the stored status however old it is. Callers can judge age through a new package-level reader. It returns the stored time in milliseconds, or 0 when no time is stored, following the same contains-then-get pattern readStatus uses.

The judgement itself lives in one static helper that the three is* methods share. It calls readStatus. If the status is not LOADING, EXPANDING or SAVING, or if the allowed age is 0 or less, it returns the status unchanged. Otherwise it reads the time, computes age as now minus time, and returns UNKNOWN when the time is 0 or less, the age is negative, or the age exceeds the limit. UNKNOWN is already what readStatus returns when nothing is stored, and none of the helpers compare against it, so a stale busy status turns their answer into false.

A small private predicate lists the three busy constants. It means the freshness rule applies to exactly the statuses the helpers test for. A finished status such as FRESH or SAVED is never rewritten by the age check.

For the limit I choose 300,000 ms, five minutes, in a constant next to sPlaylistMaxAge with the arithmetic spelled out the same way that constant's comment does it. Loading and saving a JSON playlist, or building one from four string arrays, should take seconds. Five minutes leaves a wide margin and still lets a stuck status clear within one session.

A long save that legitimately runs past five minutes would make isSavingOrExpanding return false while the save is still in progress. The worst outcome is that the activity queues an EXPAND. IntentService runs intents one after another on its worker, so the expand would wait behind the save rather than run alongside it. That is acceptable.

For callers that need a different limit, each of the three helpers gets a second form that takes the allowed age. The existing one-argument forms pass the five-minute constant. A limit of 0 or less skips the check, mirroring how loadPlaylist treats a max age of 0 or less. So isLoadingOrExpanding(cw, 0) gives exactly today's answer. The activity's calls such as isLoadingOrExpanding(this) keep compiling, and they now get the stale-aware answer, which is the point of the task.

Three edge cases matter. A status written by an older build has no STATUS_TIME key, so readStatusTime returns 0. Such a value can only survive an app update, and an update restarts the process, so treating a busy status without a time as abandoned is correct. A time later than now means the clock moved back. I treat that as stale, consistent with loadPlaylist's rule that a negative age is STALE; the cost is at most a duplicate request that the service queues. A non-busy status is never touched, whatever its time.

Two examples. Suppose LOADING was stored at time T and the process was killed. Asked at T + 600,000, today's isLoadingOrExpanding returns true, and it keeps returning true indefinitely. With the change the age is 600,000, which is more than 300,000, so the status reads as UNKNOWN and the answer is false. Asked at T + 60,000, the age is 60,000, the status stays LOADING and the answer is true, as today. Now take a stored EXPANDING with no time key. isExpanding returns true today and false afterwards, while readStatus still returns EXPANDING in both cases.

The class header comment says each step records a status that readStatus and the is* helpers read back. I extend it to mention the stored time and the staleness rule, so it stays accurate. Adding a key to this private preferences file does not change how existing entries are read, so saved data from before keeps working.

A test should cover several cases. Write a busy status with a controlled time into the preferences, then check the one-argument helpers just inside and just past five minutes. Check that a missing time and a future time both read as not busy. Check that a maxBusyAge of 0 reproduces readStatus exactly. Check that readStatus and readStatusTime return the stored values untouched, and that a SAVED status of any age never becomes UNKNOWN.

@@ -4,8 +4,10 @@
  * through Playlist.PlaylistFile and keeps the result in the static lastPlaylist. EXPAND builds a
  * new playlist from lastPlaylist's header plus track arrays from resources, and can then save it.
  * SAVE writes lastPlaylist to a file. Each step records a PlaylistStatus both in a volatile field
- * and in a private SharedPreferences file, which readStatus and the is* helpers read back; CANCEL
- * is acted on in onStartCommand on the main thread by flagging the running loader and builder.
+ * and in a private SharedPreferences file, together with the time it was written. readStatus and
+ * the is* helpers read it back, and the is* helpers treat a busy status that has gone stale as
+ * abandoned; CANCEL is acted on in onStartCommand on the main thread by flagging the running
+ * loader and builder.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -35,6 +37,7 @@
     private static final String sBCError = "com.mivorio.dev657132.app931897.Audio496628.PlaylistManager.broadcast.ERROR";
     private static final String sPrefsFile = "com.mivorio.dev657132.app931897.Audio496628.PlaylistManager";
     private static final String sPrefKeyStatus = "STATUS";
+    private static final String sPrefKeyStatusTime = "STATUS_TIME";
     private static final String sExtraFileName = "com.mivorio.dev657132.app931897.PlaylistManager.extra.FILENAME";
     private static final String sExtraPlaylistId = "com.mivorio.dev657132.app931897.PlaylistManager.extra.PLAYLIST_ID";
     private static final String sExtraFilesResId = "com.mivorio.dev657132.app931897.PlaylistManager.extra.FILES_RES_ID";
@@ -49,6 +52,12 @@
      * 60 × 1000, one day.
      */
     private static final long sPlaylistMaxAge = 86400000L;
+    /**
+     * How long the is* helpers believe a stored LOADING, EXPANDING or SAVING status: 300,000 ms =
+     * 5 × 60 × 1000, five minutes. A busy status older than this was most likely left behind by a
+     * process that died before it could record the outcome.
+     */
+    private static final long sBusyStatusMaxAge = 300000L;
     /**
      * Shared across service instances and with callers through the static accessors; a successful
      * LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
@@ -337,18 +346,20 @@
 
     /**
      * Writes both copies, so readStatus in other components sees the latest step even after this
-     * service instance has stopped.
+     * service instance has stopped. The time of the step is stored next to it, so a busy status
+     * left behind by a killed process can be told from one that is still current.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        this.saveStatusPref(sPrefKeyStatus, status);
-    }
-    private void saveStatusPref(final String key, final PlaylistStatus value) {
+        this.saveStatusPref(sPrefKeyStatus, status, System.currentTimeMillis());
+    }
+    private void saveStatusPref(final String key, final PlaylistStatus value, final long time) {
         final SharedPreferences prefs = this.getSharedPreferences(sPrefsFile, Context.MODE_PRIVATE);
         if(prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(sPrefKeyStatusTime, time);
                 // commit writes synchronously on the worker thread, so the stored status is in
                 // place before the broadcast that follows.
                 editor.commit();
@@ -357,7 +368,8 @@
     }
     /**
      * Returns UNKNOWN when nothing was ever stored; a stored name must match a PlaylistStatus
-     * constant, or valueOf throws IllegalArgumentException.
+     * constant, or valueOf throws IllegalArgumentException. The stored status is returned as it
+     * is, however long ago it was written.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -367,19 +379,58 @@
         }
         return value;
     }
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time was stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper cw) {
+        long value = 0L;
+        final SharedPreferences prefs = cw.getSharedPreferences(sPrefsFile, Context.MODE_PRIVATE);
+        if(prefs != null && prefs.contains(sPrefKeyStatusTime)) {
+            value = prefs.getLong(sPrefKeyStatusTime, 0L);
+        }
+        return value;
+    }
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status is reported as UNKNOWN when it is
+     * older than maxBusyAge, has no stored time, or carries a time later than now. A maxBusyAge of
+     * 0 or less skips the check and gives readStatus's answer. Other statuses are never changed.
+     */
+    static PlaylistStatus readLiveStatus(ContextWrapper cw, long maxBusyAge) {
+        final PlaylistStatus value = readStatus(cw);
+        if(maxBusyAge <= 0 || !isBusyStatus(value))
+            return value;
+        final long time = readStatusTime(cw);
+        final long age = System.currentTimeMillis() - time;
+        if(time <= 0 || age < 0 || age > maxBusyAge)
+            return PlaylistStatus.UNKNOWN;
+        return value;
+    }
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
     static boolean isExpanding(ContextWrapper cw) {
-        return readStatus(cw) == PlaylistStatus.EXPANDING;
+        return isExpanding(cw, sBusyStatusMaxAge);
+    }
+    static boolean isExpanding(ContextWrapper cw, long maxBusyAge) {
+        return readLiveStatus(cw, maxBusyAge) == PlaylistStatus.EXPANDING;
     }
     /**
      * Reads the stored status rather than the service, so it answers without a reference to a
-     * running instance.
+     * running instance. A busy status older than five minutes counts as abandoned.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        final PlaylistStatus status = readStatus(cw);
+        return isLoadingOrExpanding(cw, sBusyStatusMaxAge);
+    }
+    static boolean isLoadingOrExpanding(ContextWrapper cw, long maxBusyAge) {
+        final PlaylistStatus status = readLiveStatus(cw, maxBusyAge);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        final PlaylistStatus status = readStatus(cw);
+        return isSavingOrExpanding(cw, sBusyStatusMaxAge);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper cw, long maxBusyAge) {
+        final PlaylistStatus status = readLiveStatus(cw, maxBusyAge);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
